The player's cape only reacts to motion along the direction the body faces, plus rising and falling. When the player slides sideways, the cape stays square to the back as if nothing were happening, which looks stiff. While the cape is in its moving pose, it should also lean so that its hem trails sideways motion, by a limited amount, without an upper corner rising off the shoulders.

The horizontal offset (dx, dz) reaches the cape only through swing, its dot product with (yawSin, yawCos). That is one direction out of two, so whatever part of the offset lies at right angles to it is dropped. With bodyYaw 0 the pair is (0, -1). An offset of dz -0.3 gives a swing of 30, but dx -0.3 with dz 0 gives a swing of 0, and no other value computed beside it picks the sideways part up. The tilt that follows turns about x only, so even a large sideways offset has no way to show.

The missing part is the dot product with (yawCos, -yawSin), which needs no new inputs. I scale it by 100 like swing, so the two numbers compare directly. For dx -0.3 it gives 30, and a sixth of that is a lean of 5 degrees. For dx -1.2 it gives 120, which would be 20 degrees and is held at 15. For dz -0.3 it gives 0, so motion straight ahead keeps its present look. I use the same clamp helper the file already calls, with bounds on both sides, because the sign carries the direction. The clamp also covers a sudden large offset.

Feeding the sideways part into swing would be shorter, but it would only lift the cape further off the back and would look the same for left and right. A roll about z is what is needed. I apply it after the x tilt, so it acts within the cape's own plane: the tilt about x does not alter how far the hem moves along x, whether the cape hangs low or sits at the 90-degree cap. The sign matters here. y grows downward along the cape, so a positive roll carries the hem toward negative x. At bodyYaw 0 that matches a negative dx, the side the offset points to.

Rolling about the middle of the top edge has a side effect: one upper corner goes up while the other goes down. At 15 degrees, with a width of 0.875, that is about 0.113 units, enough to notice at the shoulder. Moving the cape down by half its width times the sine of the lean keeps the higher corner at its old height. At lean 0 both the shift and the roll do nothing. I place them after the inner choice of tilt, so both tilts in that branch get the lean. The other branch, probably the resting pose, stays as it is.

ClientProxy builds this model with new ModelSuperman(0.01F), and the constructor is not involved. Any other code that draws its cape through the same path probably gains the lean as well, which is what I want. A test should pin down the arithmetic: opposite sideways offsets give opposite leans, a purely forward offset gives none, and the limit holds at 15 both ways. The direction of the roll is worth checking by eye in game, at several body angles.

@@ -575,10 +575,19 @@
                 float bodyYaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
                 double yawSin = MathHelper.func_76126_a(bodyYaw * 3.1415927F / 180.0F);
                 double yawCos = -MathHelper.func_76134_b(bodyYaw * 3.1415927F / 180.0F);
-                // lift grows by 10 per unit of dy. swing is the dot product of (dx, dz) with
-                // (yawSin, yawCos), times 100, so a product of 0.3 gives a swing of 30.
+                // lift grows by 10 per unit of dy. swing and sideways split (dx, dz) along two
+                // directions at right angles, each times 100. swing is the dot product with
+                // (yawSin, yawCos), and sideways is the dot product with (yawCos, -yawSin). With
+                // bodyYaw 0, dz -0.3 alone gives a swing of 30, and dx -0.3 alone gives a sideways
+                // of 30.
                 float lift = (float) dy * 10.0F;
                 float swing = (float) (dx * yawSin + dz * yawCos) * 100.0F;
+                float sideways = (float) (dx * yawCos - dz * yawSin) * 100.0F;
+                // lean is a roll in degrees whose sign gives the direction. It is a sixth of
+                // sideways, held within maxLean both ways: 30 gives 5, -30 gives -5 and 120 gives
+                // 15.
+                float maxLean = 15.0F;
+                float lean = MathHelper.func_76131_a(sideways / 6.0F, -maxLean, maxLean);
                 float bob = player.field_71107_bF + (player.field_71109_bG - player.field_71107_bF) * partialTicks;
                 // The added term is func_76126_a of a blended field times 1.5, scaled by 32 and by
                 // bob, so it adds nothing while bob is 0.
@@ -624,6 +633,15 @@
                     {
                         GL11.glRotatef(angle > 90F ? 90F : angle, 1.0F, 0.0F, 0.0F);
                     }
+
+                    // The lean rolls the cape about z after the tilt, so it stays within the
+                    // cape's own plane and the hem trails sideways motion. The roll pivots on the
+                    // middle of the top edge and would lift one upper corner above the shoulders.
+                    // Moving the cape down by that same height first keeps the corner level: for
+                    // width 0.875, a lean of 5 moves it about 0.038 and a lean of 15 about 0.113.
+                    float shoulderDrop = width / 2F * MathHelper.func_76126_a(Math.abs(lean) * 3.1415927F / 180.0F);
+                    GL11.glTranslatef(0.0F, shoulderDrop, 0.0F);
+                    GL11.glRotatef(lean, 0.0F, 0.0F, 1.0F);
                 }
                 else
                 {
